The headline rules dialog states an opening price and the amount it rises by, but readers have to work out for themselves what that means in practice. When loaded config lacks one of the two numbers, the dialog also prints a negative price, which makes the rule nonsense.

Below the rule, show a short, visually distinct example of the first few prices, worked out from the same numbers. A missing or negative price should fall back to its usual default, 100 or 50, independently of the other. If the price does not rise, show the rule alone.

In onViewCreated the dialog takes two numbers, headlineInitial and headlineIncrement, and formats them into R.string.headlines_rule. That string is all the reader gets. A rule of the form "starts at this, rises by that" is much easier to grasp with a few concrete prices beside it, and the dialog already holds everything needed to compute them.

Before I compute anything from these numbers, they have to be trustworthy, and at present they are not. The variables start at 100 and 50, but as soon as configData is non-null both are overwritten with whatever intOrMinusOne returns. Going by its name, that method returns -1 when the key has no usable integer. So the defaults protect only the case where no config is loaded at all, and a config that lacks one key puts -1 straight into the rule.

Take a loaded config where headlineInitial is 200 and headlineIncrement is absent. Today the string is formatted with 200 and -1, so the rule claims a rise of minus one. An example built on those values would count downwards: 200, 199, 198. With the new lines the increment falls back to 50, the rule is formatted with 200 and 50, and the example reads 200 → 250 → 300 → 350 → …. With no config at all the rule still gets 100 and 50, as it does now, and the example reads 100 → 150 → 200 → 250 → ….

The fallback belongs to each value separately. Falling back to both defaults whenever either is missing would be simpler to state, but it would throw away a correctly configured opening price because the other key is absent. A small helper, priceOrDefault, takes the configured number and its default and keeps the configured one unless it is negative. I test for negative rather than for exactly -1, because no negative number makes sense as a price or as a rise here.

Zero needs a separate decision. It is not negative, so it counts as configured and stays in the rule text exactly as today. An increment of zero would, however, produce an example that repeats the same price four times, which explains nothing. In that case buildRuleText returns the plain formatted string and stops there. An opening price of zero with a positive increment is fine and simply gives an example that begins with 0.

The natural home for a new sentence would be the string resource, perhaps with more format arguments. I prefer to leave headlines_rule and its two arguments alone and append the example in code. The example consists only of numbers, arrows and an ellipsis, so it contains no words to translate and needs no new resource. It also lets me leave the example out when there is no increase, which a single fixed format string could not do cleanly.

To set the example apart from the prose, it goes after a blank line and is bold. A SpannableStringBuilder with one StyleSpan covers this: I record the length before appending the prices and span from there to the end, so the rule itself keeps its present look. TextView accepts any CharSequence, so the assignment to tvRuleContent needs nothing more. A second TextView would give more control over style, but it would mean changing the layout for a single line of numbers.

Four prices seem enough to show the pattern, and the trailing ellipsis says that it continues. Each one is the opening price plus a number of steps times the increment. I do that arithmetic in Long, since the numbers come from configuration and a very large value would otherwise wrap round to a negative price in the example. The rule itself still receives the two Int values it gets today.

The defaults and the number of example prices become private constants in the companion object. The values 100 and 50 are now needed twice each, once for the no-config case and once for the per-value fallback, and two copies of the same literal could drift apart. newInstance stays as it is, so HeadlinesDialog, which calls it and shows the result with childFragmentManager, needs no change. The comment saying that the defaults apply only without config data becomes false, so it is replaced, and the description at the top of the file has to mention the fallback and the example.

The text grows by a blank line and a line of prices. The window is set to wrap its content, so it should grow with the text, but whether the layout itself gives the text view a fixed height still has to be checked. With large prices the example may wrap onto a second line, which is acceptable because the separators contain spaces to break at.

A test should pin down the shown text for these cases: no config, both keys present, each key missing in turn, and an increment of zero. The missing-key cases matter most, because they must show that one value falls back while the other keeps its configured number. For the zero case the text should equal the formatted rule exactly, with no trailing blank line. One more check should confirm that the bold span starts at the first example price and not inside the rule.

@@ -1,14 +1,19 @@
 /*
  * Shows the headline rules as text built from two configured numbers: the opening price and the
  * amount it rises by. onCreateView makes the window transparent, centred and sized to its content.
- * onViewCreated reads the config and formats both numbers into the rule string. Views are reached
+ * onViewCreated reads the config, uses a default for each number that is missing, and shows the rule
+ * string followed, if the price rises, by an example of the first prices. Views are reached
  * through a lazily built cache that is emptied in onDestroyView.
  */
 package com.hm.hxz.ui.headlines
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,14 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     companion object {
+        // Used for a price that the config does not provide.
+        private const val DEFAULT_INITIAL = 100
+        private const val DEFAULT_INCREMENT = 50
+
+        // How many prices the example below the rule lists.
+        private const val EXAMPLE_PRICE_COUNT = 4
+        private const val PRICE_SEPARATOR = " → "
+
         fun newInstance(): HeadlinesRuleDialog = HeadlinesRuleDialog()
     }
 
@@ -52,20 +65,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val configData = CoreManager.getCore(VersionsCore::class.java).configData
-        // The defaults 100 and 50 are used only when no config data is loaded.
-        var headlineInitial = 100
-        var headlineIncrement = 50
+        var headlineInitial = DEFAULT_INITIAL
+        var headlineIncrement = DEFAULT_INCREMENT
         if (configData != null) {
-            // With config present, both numbers come from intOrMinusOne and replace the defaults.
-            headlineInitial = configData.intOrMinusOne("headlineInitial")
-            headlineIncrement = configData.intOrMinusOne("headlineIncrement")
+            // Each number falls back on its own, so one missing key does not discard the other.
+            headlineInitial = priceOrDefault(configData.intOrMinusOne("headlineInitial"), DEFAULT_INITIAL)
+            headlineIncrement = priceOrDefault(configData.intOrMinusOne("headlineIncrement"), DEFAULT_INCREMENT)
         }
 
         val tvRuleContent = getCachedView(ResourceIds.ViewIds.tv_headlines_rule_content) as TextView
-        // The string resource gets the opening price first and the increase second.
-        tvRuleContent.text = getString(R.string.headlines_rule, headlineInitial, headlineIncrement)
+        tvRuleContent.text = buildRuleText(headlineInitial, headlineIncrement)
     }
     
+    private fun priceOrDefault(configured: Int, default: Int): Int =
+            if (configured < 0) default else configured
+
+    /**
+     * 规则文案，价格会上涨时在下方加粗显示价格示例
+     */
+    private fun buildRuleText(initial: Int, increment: Int): CharSequence {
+        // The string resource gets the opening price first and the increase second.
+        val rule = getString(R.string.headlines_rule, initial, increment)
+        // Without an increase the example would only repeat the opening price.
+        if (increment == 0) {
+            return rule
+        }
+
+        val text = SpannableStringBuilder(rule).append("\n\n")
+        val exampleStart = text.length
+        text.append(buildPriceExample(initial, increment))
+        text.setSpan(StyleSpan(Typeface.BOLD), exampleStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * 价格示例，如 100 → 150 → 200 → 250 → …
+     */
+    private fun buildPriceExample(initial: Int, increment: Int): String =
+            (0 until EXAMPLE_PRICE_COUNT).joinToString(PRICE_SEPARATOR, postfix = "$PRICE_SEPARATOR…") { step ->
+                // Long arithmetic keeps very large configured prices from overflowing.
+                (initial + step.toLong() * increment).toString()
+            }
+
     /**
      * 获取View并缓存，避免重复findViewById
      */
